The caption shown after a sound file loads is hard to read. The sample rate appears as a raw figure such as "44100 Hz" instead of the "44.1 kHz" people expect. The bitrate is always shown, so a file whose decoder reports no bitrate gets a meaningless "0 kbps" in the middle of the line. The caption should give the sample rate in kilohertz and leave out the bitrate when it is not a positive value. The format, the length and the trailing text stay as they are.

The default branch of `run` finishes by building one string from `act2.soundFile.format`, `sampleRate` followed by " Hz", `bitrateKbps` followed by " kbps", `act2.formatTime(act2.maxPos)` and a resource string. The result goes into `act2.caption` and `infoView`. Every field is printed as it stands. That gives two visible problems. First, sample rates are whole hertz counts, so the user reads "44100 Hz" or "22050 Hz" rather than the usual kilohertz figure. Second, the bitrate is printed even when it carries no information. For uncompressed input the decoder probably reports `bitrateKbps` as 0, and the caption then says "0 kbps", which looks like an error.

I want to keep the order and separators of the caption: format, rate, optional bitrate, then the time and the resource text after a space. Only the rate is reshaped, and the bitrate segment is dropped when its value is not positive. The expression is already long, and a condition inside it would be unreadable. So I move the construction into a private static helper that takes the activity and returns the string. `run` assigns that string to `caption` and `infoView` exactly as it does now. Taking the activity, rather than the sound file, means I never have to name the sound file's type, and the helper reaches the same fields the current line uses.

For the rate I divide by 1000.0 and format with two decimals, then strip trailing zeros and a dangling point. Using "%.1f" would be simpler, but it would show 22050 Hz as "22.1", and that misstates a common rate. Two decimals then trimmed give "44.1", "22.05", "48" and "8". I format with `Locale.US` so the decimal separator is always a point. The other fixed fragments of the caption, such as " kbps" and the separators, are English literals and are not localised either, and a fixed separator keeps the trimming logic correct. This needs an import of `java.util.Locale`. The header comment also has to be updated so it describes what the caption now contains.

For example, take a file whose format string is "MP3", with sampleRate 44100 and bitrateKbps 128. Today the caption reads "MP3, 44100 Hz, 128 kbps, " followed by the formatted time, a space and the resource text. Afterwards it reads "MP3, 44.1 kHz, 128 kbps, " with the same tail. For a file with format "WAV", sampleRate 48000 and bitrateKbps 0, the current caption is "WAV, 48000 Hz, 0 kbps, …". The new one is "WAV, 48 kHz, …". The bitrate segment and its comma are both gone, so no double separator is left behind.

Edge cases are limited. A rate of 0 formats as "0.00", which trims to "0", so the loop never produces an empty string or a lone point. A rate of 100000 becomes "100.00", and trimming stops at the point and leaves "100", because the zeros before the point are not stripped. A null format still prints "null", the same as string concatenation does today, because `StringBuilder.append` renders null the same way. The bitrate check uses `> 0`, so a negative value from a broken header is also hidden.

Nothing else in the branch changes. The selection bounds, `maxPos`, the scroll and drag resets and the final `updateDisplay` call are left alone. The `kind == 0` path still shows `statusText` untouched. The `caption` field gets the new text, and anything that later redisplays it will probably show the new wording too, which is what I want.

A test should pin down the rate formatting for 44100, 48000, 22050, 8000 and 0, expecting "44.1", "48", "22.05", "8" and "0". It should also check that a caption with a bitrate of 0 has no "kbps" segment and no doubled ", ". Finally, a positive bitrate should still appear between the rate and the time.

@@ -2,9 +2,12 @@
  * Applies loading results to the editor held by an ActivityHolder, whose activity must be a
  * FenrivexEditActivity. Kind 0 shows the current statusText. Any other kind binds the loaded sound
  * file to the waveform and resets scrolling and drag state. It then selects from the start up to
- * 15 seconds and writes a caption describing the file.
+ * 15 seconds and writes a caption giving the format, the sample rate in kHz, the bitrate when it
+ * is known (positive) and the length of the file.
  */
 package app.fenrivex.listeners;
+
+import java.util.Locale;
 
 import com.zallanor.editor.audio.activity.Fenrivex.FenrivexEditActivity;
 import com.zallanor.editor.audio.activity.Fenrivex.WaveformView;
@@ -51,10 +54,43 @@
                 if (act2.endPos > act2.maxPos) {
                     act2.endPos = act2.maxPos;
                 }
-                String str = act2.soundFile.format + ", " + act2.soundFile.sampleRate + " Hz, " + act2.soundFile.bitrateKbps + " kbps, " + act2.formatTime(act2.maxPos) + " " + act2.getResources().getString(2131952545);
+                String str = buildCaption(act2);
                 act2.caption = str;
                 act2.infoView.setText(str);
                 act2.updateDisplay();
         }
     }
+
+    // Builds "format, rate kHz[, bitrate kbps], time suffix"; the bitrate part is left out when
+    // the decoder reports no positive bitrate.
+    private static String buildCaption(FenrivexEditActivity act) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(act.soundFile.format);
+        sb.append(", ");
+        sb.append(formatKilohertz(act.soundFile.sampleRate / 1000.0d));
+        sb.append(" kHz");
+        if (act.soundFile.bitrateKbps > 0) {
+            sb.append(", ");
+            sb.append(act.soundFile.bitrateKbps);
+            sb.append(" kbps");
+        }
+        sb.append(", ");
+        sb.append(act.formatTime(act.maxPos));
+        sb.append(" ");
+        sb.append(act.getResources().getString(2131952545));
+        return sb.toString();
+    }
+
+    // Formats with up to two decimals and drops trailing zeros, e.g. 44.1, 22.05, 48.
+    private static String formatKilohertz(double khz) {
+        String text = String.format(Locale.US, "%.2f", khz);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
